The three description texts in the rival config read like notes between developers. They compare rivals to other features' internals, shorten setting names to forms such as `Rival-Spawn-Interval-Min..Max-Minutes` that match no real key, and never say that the two reward chances are fractions. Server owners tune rivals from this text, so it should explain each setting in plain words, with full key names, units and scale. It should not repeat a default that can go stale. Keys, defaults and gameplay stay as they are, and existing config files should pick up the new wording.

The three literals `SpawnDescDefault`, `CombatDescDefault` and `RewardDescDefault` are what a server owner reads next to the values being tuned. Today each one is a single very long line that mixes useful facts with design commentary. The spawn text ends by citing the reasoning of Secret Realms' scheduler, and the combat text explains health by comparison with a Calamity Beast and a Dungeon boss, then mentions a native Phase-1 melee. None of that helps someone decide what number to type, and it buries the parts that do.

The key names are a more concrete fault. The spawn text writes `Rival-Spawn-Interval-Min..Max-Minutes` and `Rival-Spawn-Anchor-Min..Max-Radius-Chunks`. An owner who searches for `Rival-Spawn-Interval-Min-Minutes` finds the setting but not the sentence that explains it, because the shortened form does not contain that string. With the new text the same search lands on the explanation, since all four keys are spelled out in full.

Scale is the next gap. The chances default to 0.08F and 0.35F, but the reward text only calls them rolls. Someone who wants a 35 percent material drop could reasonably enter 35. The present wording gives that person nothing to check against; the new wording says the range runs from 0 to 1 and that 0.35 means 35 percent. I also say that a concurrent limit of 0 means no new rivals. `RivalManager` compares the roaming count with `Math.max(0, config.getRivalMaxConcurrentPerWorld())`, so at 0 the comparison always holds and the spawn is presumably skipped.

The reward text also names `Cultivation_ForgingMaterial_Common` as the default item, and the comment on `RivalRewardMaterialItemId` admits that changing the default leaves that text stale. I could concatenate the field into the description, but the item id is a live setting printed under its own key, so repeating it earns nothing. Referring to the key alone removes the duplication. The comment then becomes false, so it has to say instead that the literal can change without touching the text.

Some of the old content is worth keeping. Melee damage has no setting here, and an owner looking for one needs to be sent to `InteractionVars.Melee_Damage` in the `Cultivation_RivalCultivator` role JSON, so that pointer stays, only shorter. The online-player condition, the per-world limit, the despawn of unchallenged rivals and the fact that losing costs nothing all stay as well. I am rewording what the texts promise, not changing any rule behind them.

For layout I split each literal into concatenated pieces, roughly one thought per source line, so later wording changes are easy to review. I considered putting real line breaks into the strings, but the config is probably stored as JSON, where they would show up as escape sequences and make the text harder to read. The stored value therefore remains one run of text, and each piece needs its trailing space so that sentences do not run together.

Existing servers need no special handling. Each description is compared case-insensitively with its default and reset on its own, so a file that holds the old combat text compares equal today and gives no reset. Against the new default it differs, is replaced, and makes `ifConfigUpdate` return true. `Cultivation` passes that method to `loadConfig`, which probably saves the file on a true result; that is worth confirming. I leave the version number alone and record the reason in the method comment, including the exception that a change of letter case alone goes unnoticed.

A test should start from a config carrying the old three texts and a tuned material chance, say 0.5. The first `ifConfigUpdate` call should return true and leave the chance at 0.5, and a second call should return false. A cheap extra check is that every key mentioned in a description is one the codec really has, since that is the mistake the shortened names make today.

@@ -85,7 +85,19 @@
      */
     private int RivalMaxConcurrentPerWorld = 2;
 
-    private String SpawnDescDefault = "Rival-Enabled is the master toggle for Wandering Rival Cultivators. Roughly every Rival-Spawn-Interval-Min..Max-Minutes (a random point in that band) each world with at least one online player and fewer than Rival-Max-Concurrent-Per-World rivals already roaming rolls a new one into existence, anchored Rival-Spawn-Anchor-Min..Max-Radius-Chunks from a random online player in that world - the same 'no reliable world centre' reasoning Secret Realms' own scheduler uses.";
+    /**
+     * The description texts are written for server owners reading the config file. They spell every
+     * key out in full, so that searching the file for a key also finds its explanation, and they
+     * give the unit or scale of each value.
+     */
+    private String SpawnDescDefault = "Rival-Enabled turns Wandering Rival Cultivators on (true) or off (false). "
+            + "Each world with at least one online player gets a new rival after a random wait of roughly "
+            + "Rival-Spawn-Interval-Min-Minutes to Rival-Spawn-Interval-Max-Minutes. "
+            + "No rival is added while Rival-Max-Concurrent-Per-World rivals are already roaming there. "
+            + "That limit is counted for each world separately, and 0 means no new rivals. "
+            + "A new rival is anchored around a random online player in that world, at a distance of "
+            + "Rival-Spawn-Anchor-Min-Radius-Chunks to Rival-Spawn-Anchor-Max-Radius-Chunks. "
+            + "Both distances are in chunks, not blocks.";
     private String SpawnDesc = SpawnDescDefault;
 
     /**
@@ -99,7 +111,12 @@
      */
     private float RivalMaxHealth = 250.0F;
 
-    private String CombatDescDefault = "Rival-Lifetime-Minutes is how long an unchallenged rival roams before despawning on its own. Rival-Max-Health overrides the role's own base health the same way a Calamity Beast's or a Dungeon boss's max health is overridden at spawn time - the rival's melee damage itself is not a live config value, the same as a Dungeon boss's own native Phase-1 melee; it is tuned by editing the Cultivation_RivalCultivator role JSON's own InteractionVars.Melee_Damage directly.";
+    private String CombatDescDefault = "Rival-Lifetime-Minutes is how many minutes a rival roams "
+            + "before it despawns on its own if nobody challenges it. "
+            + "Rival-Max-Health is the rival's maximum health. "
+            + "It replaces the base health of the rival's role at spawn time. "
+            + "The rival's melee damage is not set in this file. "
+            + "To change it, edit InteractionVars.Melee_Damage in the Cultivation_RivalCultivator role JSON.";
     private String CombatDesc = CombatDescDefault;
 
     /**
@@ -111,13 +128,19 @@
     private float RivalRewardManualChance = 0.08F;
     private float RivalRewardMaterialChance = 0.35F;
     /**
-     * This is a plain string that nothing in this class checks. RewardDescDefault names this same
-     * default item, so changing it here leaves that text stale until the description literal is
-     * edited too.
+     * This is a plain string that nothing in this class checks. RewardDescDefault refers to it by
+     * its key and does not repeat the default item, so this literal can change without touching
+     * that text.
      */
     private String RivalRewardMaterialItemId = "Cultivation_ForgingMaterial_Common";
 
-    private String RewardDescDefault = "Winning a rival challenge always pays Rival-Reward-Qi banked Qi, plus an independent Rival-Reward-Manual-Chance roll on the ordinary manual drop table and an independent Rival-Reward-Material-Chance roll on Rival-Reward-Material-Item-Id (a forging material - Cultivation_ForgingMaterial_Common by default). Losing costs nothing: no Qi, no item, no cooldown penalty - the fight itself is the only stake.";
+    private String RewardDescDefault = "Winning a rival challenge always pays the banked Qi set in Rival-Reward-Qi. "
+            + "Each win also makes two separate rolls, so a player can get both extras, one or neither. "
+            + "Rival-Reward-Manual-Chance is the chance of a drop from the ordinary manual drop table. "
+            + "Rival-Reward-Material-Chance is the chance of getting the item named in "
+            + "Rival-Reward-Material-Item-Id, which is meant to be a forging material. "
+            + "Both chances run from 0 (never) to 1 (every win), so 0.35 means 35 percent. "
+            + "Losing costs nothing: no Qi, no item and no cooldown penalty.";
     private String RewardDesc = RewardDescDefault;
 
     /**
@@ -129,6 +152,10 @@
      * Each description is compared case-insensitively and reset on its own. Editing only
      * Description-Combat therefore triggers one reset and a true result. Gameplay fields such as
      * the reward chances are never checked, so user tuning is kept.
+     *
+     * A file that still holds an earlier shipped wording is reset the same way, so rewording a
+     * description needs no higher ConfigVersionDefault. Only a change of letter case alone would
+     * go unnoticed.
      */
     public boolean ifConfigUpdate() {
 
